For a TIMETZ column, the default minimum and maximum come out as practically the same time of day, namely the moment of the call, so the default range is empty instead of useful. The defaults should cover the whole day, as they already do for TIME, with both bounds at the current UTC offset and in the existing text format. Defaults for other types must not change.

In defaultMin, the TIMETZ branch formats oneYearAgo, and in defaultMax it formats oneYearFromNow. That works for DATE, TIMESTAMP and TIMESTAMPTZ, because their text contains the date. The TIMETZ pattern holds only time and offset, as the comment above the defaultMin branch says, so the year shift disappears from the result. What remains is the current time of day in both bounds. TIME, one branch above in each function, already returns "00:00:00" and "23:59:59", which is the span a time-of-day type needs.

Take a call at 14:05:09 in a zone at +02:00 whose offset is the same on all the dates involved. Today defaultMin gives "14:05:09+02:00", and defaultMax gives "14:05:09+02:00" as well, or a second later if the clock ticks between the two calls. With the new branches the results are "00:00:00+02:00" and "23:59:59+02:00". There are two worse cases today. If the two calls fall on either side of midnight, the minimum reads 23:59:59 and the maximum 00:00:00, so the range is reversed. Near a daylight saving change, the shifted dates can also carry different offsets, so the two bounds differ by an hour for no good reason.

I want both bounds to use today's offset, so a small private helper, timeAtCurrentOffset, builds the value from ZonedDateTime.now() and an hour, minute and second. It calls toOffsetDateTime() before setting the fields. If I set the hour directly on a ZonedDateTime, the zone rules would apply again: on a day when the clocks change, midnight and 23:59:59 would get different offsets, and in a zone that skips midnight the time itself would move. With a fixed offset, the requested hour, minute and second stay exactly as given.

A simpler option is to append an offset to the two TIME literals, but that would need a second pattern for the offset alone. Keeping the call to format with defaultFormat() in both branches leaves one source for the TIMETZ text layout, and the branches still read like the DATE and TIMESTAMP ones. The helper therefore returns the date-time value and leaves the formatting to its callers. The file comment says that date and time bounds are computed from the clock, which would no longer describe TIMETZ properly, so I reword that sentence. The other branches keep their expressions.

A test should check that defaultMin for TIMETZ starts with "00:00:00", that defaultMax starts with "23:59:59", and that both end in the same offset. That offset depends on the machine's zone, so the test should either set the default zone or compare the two suffixes with each other. A run with the default zone at UTC is also worth having, to pin down how a zero offset is written. The two calls still read the clock separately, so they could disagree on the offset if a clock change happens exactly between them, which I accept.

@@ -3,8 +3,9 @@
  * per-type data from them: JVM numeric ranges, default lower and upper bounds as strings, a format
  * or step string, and an array-aware display name. The bound methods take an optional Field, so
  * NUMERIC bounds can follow its precision and scale, and character bounds can follow its length.
- * Date and time bounds are computed from the current clock on every call and rendered with the
- * pattern returned by defaultFormat(). supportedTypes is a deduplicated subset sorted by the
+ * Date and timestamp bounds are computed from the current clock on every call and rendered with the
+ * pattern returned by defaultFormat(). TIME and TIMETZ bounds span the whole day, and TIMETZ takes
+ * the UTC offset in force at the call. supportedTypes is a deduplicated subset sorted by the
  * display name that toString produces.
  */
 package com.altenex.flowix.jbplugin.internal
@@ -191,6 +192,19 @@
         return "0.00" to max
     }
 
+    /**
+     * Returns today's date at the given time of day, carrying the UTC offset that the system zone
+     * has right now. Only the time and the offset matter to the TIMETZ bounds.
+     */
+    private fun timeAtCurrentOffset(hour: Int, minute: Int, second: Int) =
+        ZonedDateTime.now()
+            // Fix the offset before setting the time. Otherwise the zone rules would apply again,
+            // and on a day with a clock change the two bounds could get different offsets.
+            .toOffsetDateTime()
+            .withHour(hour)
+            .withMinute(minute)
+            .withSecond(second)
+
     fun defaultMin(field: Field? = null): String {
         // Read fresh on each call, so the result moves with the clock and a separate defaultMax
         // call sees a slightly later instant.
@@ -210,9 +224,9 @@
             // pattern for the type changes.
             DATE, TIMESTAMP, TIMESTAMPTZ -> oneYearAgo.format(DateTimeFormatter.ofPattern(defaultFormat()))
             TIME -> "00:00:00"
-            // The TIMETZ pattern holds only time and offset, so the year shift does not appear; a
-            // result looks like "14:05:09+02:00".
-            TIMETZ -> oneYearAgo.format(DateTimeFormatter.ofPattern(defaultFormat()))
+            // The TIMETZ pattern holds only time and offset, so a year shift would be lost and both
+            // bounds would be the current time. Start of day is used instead: "00:00:00+02:00".
+            TIMETZ -> timeAtCurrentOffset(0, 0, 0).format(DateTimeFormatter.ofPattern(defaultFormat()))
             INTERVAL -> "0 days"
             TEXT -> "10"
             BPCHAR, VARCHAR, CHAR -> "1"
@@ -233,7 +247,8 @@
             NUMRANGE -> "9.9"
             DATE, TIMESTAMP, TIMESTAMPTZ -> oneYearFromNow.format(DateTimeFormatter.ofPattern(defaultFormat()))
             TIME -> "23:59:59"
-            TIMETZ -> oneYearFromNow.format(DateTimeFormatter.ofPattern(defaultFormat()))
+            // End of day at the same offset as defaultMin, e.g. "23:59:59+02:00".
+            TIMETZ -> timeAtCurrentOffset(23, 59, 59).format(DateTimeFormatter.ofPattern(defaultFormat()))
             INTERVAL -> "365 days"
             TEXT -> "20"
             // Uses the field's length only when it lies in 0..9: length 5 gives "5", length 255 or
